The data source can only delete one stored device per call, so a screen that clears several devices has to write its own loop and deal with repeated ids itself. Allow a whole list of ids to be deleted in one call, each handled once in the given order, with existing implementations still compiling.

The contract offers `deleteDevice(String id)` as its way of removing a stored record, and it takes exactly one id. Anyone who wants to clear a selection has to walk over the ids outside the data source. Such a loop also has to decide what happens when an id turns up twice, and whether the list may change while records are being removed. Those decisions belong next to the delete operation rather than in each caller.

I add `deleteDevices(List<String> ids)` as a default method that hands every distinct id to `deleteDevice`. An abstract method would force `BleDataSourceImpl`, which implements this interface, to change at the same time. It would also invite a second deletion path that could drift from the single one. Delegating means that whatever the implementation does for one device also happens for each device in a batch. The build has to accept default interface methods, which is probably so but still has to be checked.

Copying the ids into a `LinkedHashSet` settles both questions: it keeps first-seen order, drops repeats, and separates the iteration from the caller's list. With ids "A", "B", "A", a plain loop over `deleteDevice` calls it three times, the last time for a record that has already been handled. The new method calls it for "A" and then "B". An empty list leads to no call at all. I keep the return type `void`, because `deleteDevice` reports nothing that I could pass on, and a count would suggest a certainty the contract does not give.

A batch is not atomic. If `deleteDevice` throws for one id, the exception reaches the caller, earlier ids stay processed and later ones are not tried, so I state that in the comment. A test with a recording implementation should pin down the order, the single call for a repeated id, the empty list, and that the list passed in is unchanged afterwards. Current callers of `deleteDevice` are unaffected, as its signature stays the same.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,6 +114,21 @@
 
     void deleteDevice(String id);
 
+    /**
+     * Deletes several stored devices in one call. Each id goes through deleteDevice in the order
+     * given, and an id that occurs more than once is passed on only once. The ids are copied
+     * first, so the caller's list is not modified and may change while the devices are deleted.
+     * An empty list deletes nothing.
+     *
+     * There is no rollback: if deleteDevice throws, the ids after that one are not tried.
+     */
+    default void deleteDevices(List<String> ids) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            deleteDevice(id);
+        }
+    }
+
     void getNc300Data(MachineBean currentDevice, int channel);
     void queryChargeCount(MachineBean currentDevice);
 
